Dropping several counters onto the table at once is tedious when some of them are already there. Each counter that is already present raises its own error box, and the rest of the drop waits until that box is dismissed. We want a drop to add every new counter straight away, then report the ones that were already present in a single message that names them. With a large drop the message should name the first ten and say how many more there are. A lone duplicate should keep today's wording, and adding counters by other routes should behave as it does now.

The trouble starts in onDropCounters. Both of its branches walk the selected counters and hand each query name to the one-argument addCounter. That method checks whether the name is already a key in _queryNameToRowEntryTable, and if it is, calls JOptionPane.showMessageDialog and returns. For a single counter that is sensible. In a loop it means one modal box per duplicate, with the loop suspended each time until the user answers.

The instance branch makes this worse, because it multiplies. The action command is split on commas and every instance is applied to every selected counter, so four counters with three instances produce twelve names. If all twelve are already in the table, the user dismisses twelve boxes to learn that nothing happens. The branch without instances has the same shape, just without the multiplication.

A smaller concrete case shows the ordering problem. Take counters A and B with the command "x,y", where A(x) and B(x) are already present. The present loop visits A(x), B(x), A(y), B(y). It shows a box for A(x), then another for B(x), and only after both are dismissed does it add A(y) and B(y). The two counters the user actually gains appear last, behind two errors about the ones they already have.

So what I want is to separate two things that addCounter does together: registering a new name, and telling the user about an old one. A batch can then register everything that is new first, remember what it skips, and speak once at the end. For the same A and B example, A(y) and B(y) get their rows immediately, and then one box says that 2 of the dropped counters exist already and lists A(x) and B(x) under that line.

The file already offers two other overloads that try to limit dialogs, taking selectedCount and msgCount. I considered calling addCounter(String, int) from the drop loops and decided against it. It leans on hitCount, which a successful add sets back to 0, so a drop that mixes new and existing counters can finish without any message at all. Trading too many messages for none would be a poor bargain, and counting across separate calls is fragile when the whole batch is available up front.

I therefore collect the names in onDropCounters and pass them on as one Vector. The iteration order stays as it is, instance by instance and counter by counter, so new rows are appended in the same relative order as now. The new method, addCounterBatch, makes one pass: a name already in the map goes into a duplicates list, anything else is registered. If the duplicates list is empty it returns quietly, which also covers a command such as "," whose split yields no instances.

The one-argument addCounter can simply become a batch of one. Its outcome is the same: a new name is registered, and a name already present gives the text saying that the counter exists already, under the title "Error". Keeping that wording in one place means a drop with exactly one duplicate and a direct add of a duplicate cannot drift apart.

Registration itself is written out three times today, once per addCounter overload: save the cursor, show the wait cursor, tell the query thread, create the entry, put it in the map, append the row, start the thread if it is not running, restore the cursor, and point logAllCountersAction at this panel. The batch would need a fourth copy. I would rather move the sequence into registerNewCounter and have all the overloads go through it, keeping the steps in exactly their present order.

The two counting overloads keep their own duplicate checks and their own bookkeeping. After registerNewCounter returns, addCounter(String, int) still sets hitCount to 0, and the three-argument version still clears counterCount and msgPopupCounter. I keep those resets out of the shared method on purpose. The one-argument version does not touch the counts today, and a drop should not start disturbing a count that belongs to another way of adding.

The message needs a limit. JOptionPane puts each line of a string on its own row, so listing a hundred names would probably push the OK button off the screen. I cap the list at ten names and follow it with the number left out. For the twelve-name case above, the box opens with the count of 12, names the first ten, and ends with "... and 2 more". With exactly ten duplicates all are named and there is no trailing line, because the remainder is only mentioned when the total exceeds what is listed.

A name can also occur twice within one drop, for instance if the command were "x,x". The first occurrence is registered and the second then finds it in the map, so it is reported as existing. The present loop gives the same verdict, since it also checks the map at the moment each name is reached. I see no reason to filter such repeats silently, as the table still ends up with one row for the name.

Timing shifts slightly for the better. The query thread can be started by the first registered counter, and today a box in the middle of the loop lets it run with only part of the drop for as long as the user hesitates. With the report at the end, nothing modal sits between the first and last registration. The cursor is still switched and restored per counter, and it is back to normal before the box appears.

Callers should see no difference in signatures. The tab pane constructs this panel and calls StartCounterLogging and StopCounterLogging on it, and neither call is affected by how names are added. One thing to check is whether any subclass overrides the one-argument addCounter, because drops no longer pass through it; that seems unlikely. Two comments also need care: the one on _queryNameToRowEntryTable, which ties the duplicate check to addCounter alone, and the one in the instance branch, which says duplicates go through addCounter's error dialog.

A test should pin down the mixed drop first: with A(x) and B(x) present, dropping A and B with "x,y" leaves four rows and raises one message containing both old names. Beyond that I would cover a drop with no duplicates and no message, one duplicate with the existing wording, and the boundary at ten and eleven duplicates, where only the latter ends with "... and 1 more". The counting overloads deserve a check that a successful add still resets their counts.

@@ -57,8 +57,9 @@
 	 */
 	MonitorTable _table;
 	/**
-	 * Maps each query name to its entry. It is the duplicate check in addCounter, and its size
-	 * bounds the valid row indices in contextMenu and the selection listener.
+	 * Maps each query name to its entry. It is the duplicate check for addCounter and for dropped
+	 * counters, and its size bounds the valid row indices in contextMenu and the selection
+	 * listener.
 	 */
 	Hashtable _queryNameToRowEntryTable;
 	/**
@@ -300,28 +301,9 @@
 	 */
 	public void addCounter(String queryName)
 	{
-		if(_queryNameToRowEntryTable.containsKey(queryName))
-		{
-			JOptionPane.showMessageDialog(Env._parentFrame, "Counter \""+ queryName +"\" exists already." , "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// The previous cursor is saved so it can be restored once registration is done.
-		Cursor c = Env._frame.getCursor();		
-		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		((PerfmonQueryThread) _queryThread).addCounter(queryName);
-		PerfmonCounterTableEntry tableEntry = new PerfmonCounterTableEntry(queryName);
-		_queryNameToRowEntryTable.put(queryName, tableEntry);
-		_table.addCounter(tableEntry);
-		if(!_queryThread.isRunning())	
-		{
-			_queryThread.start();			
-		}
-		// Hooking logAllCountersAction to this panel enables it only if an entry is selected, as
-		// BasePerfCounterAction.setPerfmonMonitorPanel decides.
-		Utils.setCursor(Env._frame, c);
-		(((PerfmonTabPane)_tabPane).logAllCountersAction).setPerfmonMonitorPanel(this);					
+		Vector queryNames = new Vector();
+		queryNames.add(queryName);
+		addCounterBatch(queryNames);
 	}
 	/**
 	 * Batch variant. Each duplicate increments hitCount, and the error appears only when
@@ -341,19 +323,7 @@
 			return;
 		}
 
-		Cursor c = Env._frame.getCursor();		
-		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		((PerfmonQueryThread) _queryThread).addCounter(queryName);
-		PerfmonCounterTableEntry tableEntry = new PerfmonCounterTableEntry(queryName);
-		_queryNameToRowEntryTable.put(queryName, tableEntry);
-		_table.addCounter(tableEntry);
-		if(!_queryThread.isRunning())	
-		{
-			_queryThread.start();			
-		}
-		Utils.setCursor(Env._frame, c);
-		(((PerfmonTabPane)_tabPane).logAllCountersAction).setPerfmonMonitorPanel(this);
+		registerNewCounter(queryName);
 		// A successful add restarts the duplicate count.
 		hitCount = 0;		
 	}
@@ -381,6 +351,20 @@
 			return;
 		}
 
+		registerNewCounter(queryName);
+		// Any successful add resets both counts.
+		counterCount =0;
+		msgPopupCounter = 0;
+		
+	}
+
+	/**
+	 * Registers a name that the caller has found to be new: the thread is told first, then the
+	 * entry is recorded and its row appended, and the thread is started if it is not running.
+	 */
+	private void registerNewCounter(String queryName)
+	{
+		// The previous cursor is saved so it can be restored once registration is done.
 		Cursor c = Env._frame.getCursor();		
 		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
@@ -393,12 +377,47 @@
 			_queryThread.start();			
 		}
 		Utils.setCursor(Env._frame, c);
+		// Hooking logAllCountersAction to this panel enables it only if an entry is selected, as
+		// BasePerfCounterAction.setPerfmonMonitorPanel decides.
 		(((PerfmonTabPane)_tabPane).logAllCountersAction).setPerfmonMonitorPanel(this);
-		// Any successful add resets both counts.
-		counterCount =0;
-		msgPopupCounter = 0;
-		
-	}
+	}
+
+	/**
+	 * Most names that the duplicate message of addCounterBatch spells out.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 10;
+
+	/**
+	 * Registers every new name first, then reports all names that were already present in one
+	 * error dialog.
+	 */
+	private void addCounterBatch(Vector queryNames)
+	{
+		Vector duplicates = new Vector();
+		for(int i=0; i < queryNames.size(); i++)
+		{
+			String queryName = (String) queryNames.elementAt(i);
+			if(_queryNameToRowEntryTable.containsKey(queryName))
+				duplicates.add(queryName);
+			else
+				registerNewCounter(queryName);
+		}
+		if(duplicates.isEmpty())
+			return;
+
+		String message = "Counter \""+ duplicates.elementAt(0) +"\" exists already.";
+		if(duplicates.size() > 1)
+		{
+			int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+			message = duplicates.size() + " of the dropped counters exist already:";
+			for(int i=0; i < listed; i++)
+				message += "\n" + duplicates.elementAt(i);
+			if(duplicates.size() > listed)
+				message += "\n... and " + (duplicates.size() - listed) + " more";
+		}
+		JOptionPane.showMessageDialog(Env._parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void removeAllCounters()
 	{
 	    // Empties the panel, asking for confirmation first when either logging level is active;
@@ -1034,16 +1053,18 @@
 					{
 						// The action command is a comma-separated list of instances, and each
 						// instance is applied to every selected counter: counters A and B with
-						// "x,y" add A(x), B(x), A(y), B(y). Duplicates go through addCounter's
-						// error dialog.
+						// "x,y" add A(x), B(x), A(y), B(y). Duplicates are reported together once
+						// the new ones are in.
 						String[] strList = instances.split(",");
+						Vector queryNames = new Vector();
 						for(int i=0; i < strList.length; i++)
 						{
 							instances = strList[i];
 						  for (Iterator itr2 = selectedCounters.iterator(); itr2.hasNext();) {
-            				addCounter(((PerfmonCounter) itr2.next()).queryName(instances));
+            				queryNames.add(((PerfmonCounter) itr2.next()).queryName(instances));
 						  }
 						}
+						addCounterBatch(queryNames);
 					} 
 					
 				}
@@ -1055,9 +1076,11 @@
 		{    
 			// Without instances, every counter is added with a null instance.
 			String instance = null;
+			Vector queryNames = new Vector();
 			for (Iterator itr1 = selectedCounters.iterator(); itr1.hasNext();) {
-			    addCounter(((PerfmonCounter) itr1.next()).queryName(instance));
+			    queryNames.add(((PerfmonCounter) itr1.next()).queryName(instance));
 	        }	
+			addCounterBatch(queryNames);
 		}
 
 
